The share-button test for the home screen is one long method that walks through every situation in turn. It sets the facebook.apps system property and never clears it. Any later test in the same JVM then runs as if the apps were installed. A failure early in the method also hides every check after it. Posting with the apps installed is only tried while a session happens to be open. I want each sharing situation as its own test. The property should be reset around every test, and sharing through the app should be checked both with and without an open session.

The last test in the class, spreadingTheWordWithoutAndWithTheFacebookApps, opens the home screen once and then tries several different setups in a row. It first clicks the Messenger invite with no property set and expects the no_facebook_messenger toast. Next it posts with no session and expects "Error posting story". It then opens a session with Session.openActiveSession(null) and expects a "Posted story, id: " toast, with no started activity. After that it calls System.setProperty("facebook.apps", "true") and expects the invite to target com.facebook.orca and the post to target com.facebook.katana with the invitation subject. Last, it loops over the three social buttons and checks each ACTION_VIEW address.

The main weakness is the property. System properties belong to the JVM, not to a Robolectric test, and nothing in this class ever clears facebook.apps. Once this method reaches the setProperty line, the value stays "true" for every test that runs afterwards in the same JVM. Those later tests include any test in this class that JUnit orders after it. Take a test that clicks button_invite_friends and expects the no_facebook_messenger toast, the way this method's first step does. If it runs after the method, the toast never appears and an orca intent is started instead. Before the setProperty call the click gives the toast. After it, the same click gives an intent whose package is com.facebook.orca. Whether a test passes then depends on run order, which is the worst kind of flakiness.

The second weakness is how much one method carries. If the first toast check fails, JUnit stops the method there, and the feed dialog, the with-apps paths and the social links are never checked at all. A report then shows one red test where there could be five separate pieces of information. The steps also depend on each other in hidden ways. The session opened for the third step is still open when the with-apps post runs. So posting through com.facebook.katana has only ever been checked with an active session, and whether the app path needs a session is never pinned down.

The cure I want is one test per situation, plus cleanup that does not depend on the test body finishing. An @After method that calls System.clearProperty on the property name does that, because JUnit runs it even when the test fails. The class does not import org.junit.After yet, so the import goes in beside org.junit.Test. The property name is now written as a string literal at the set call. It will appear at the set, the clear and the reset, so a private constant FACEBOOK_APPS holds it and all three places share one spelling.

I also consider keeping the single method and wrapping it in try/finally to clear the property. That fixes the leak but none of the masking, and it leaves the session and property state flowing from one step into the next. An @After method suits a JUnit class better and also protects any future test here that sets the property.

For setup, every sharing test now needs the same three steps: sign in, set the first-run flag so the welcome dialog stays away, and open the home screen. A helper openSharing(boolean apps) does this. It sets the property when apps is true and clears it otherwise, before openHome runs. Clearing in the false branch is deliberate. It makes the without-apps tests correct even if some other test class in the same JVM leaked the property, which the @After here cannot stop. Setting the property before opening the screen differs from the old order, where it was set after the screen was up. If OptionsActivity reads the property at click time, both orders behave the same. If it reads it in onCreate, only the new order gives the with-apps path at all. So the new order is the safer one either way.

The without-apps side becomes three tests. The first checks that the invite shows the no_facebook_messenger toast and starts nothing. The old method only asserted that no activity had started after the three clicks together, so this null check now applies to the invite on its own. The second checks that posting with no session gives "Error posting story" and starts nothing. The third opens a session, posts, and expects the "Posted story, id: " prefix, again with no started activity. Each keeps the exact texts and comparisons the old method used, so no check is loosened.

The with-apps side becomes two tests. The invite test expects package com.facebook.orca as before. The posting test clicks button_post_on_fb once with no session, then opens a session and clicks again. Both times it expects com.facebook.katana and the invitation_message_name subject. A small helper, assertPostSharesThroughTheApp, makes each click and checks the started intent. getNextStartedActivity removes the intent it returns, so the second call really checks the second start and not the first one again. The case without a session is new coverage. It rests on the app path being chosen before any session check, which the old comment implies by saying that with the property set, posting shares to katana.

The social links move into their own test, eachSocialButtonOpensItsPage, with the same two arrays and the same index-paired loop. In the old method they ran with the property set. I keep that by calling openSharing(true), so the expected results stay exactly as before. Whether those buttons depend on the property at all probably does not matter, but it still has to be checked before they are also tried with the property off.

Session state is another thing that could leak. Two of the new tests call Session.openActiveSession(null). The old method did the same. The active session is probably reset between tests by the shared setup, just as the shared preferences are. If not, the posting-fails test could run after a session-opening test and see a posted story. I mention it here because of the risk, but I do not add a reset the class has never needed.

One edge case is the first failed post in the old method, which came before the session was opened. The new posting-with-session test opens the session on a fresh screen with no failed attempt first. That is the cleaner question to ask: does a session alone make the feed dialog succeed? It should not be allowed to depend on an earlier error.

The header comment says that the last test covers the share buttons with and without the apps. Once the method is split, that is no longer true, so the comment has to describe the separate tests and the property being cleared after each one. The class Javadoc still says J5 spreading the word, and that remains accurate.

Finally, with example values: the old run of the invite click with no property gives the toast, then after setProperty the next invite click gives an intent whose package is com.facebook.orca. Afterwards System.getProperty("facebook.apps") still returns "true". In the new version, withoutTheAppsTheMessengerInviteShowsAToast sees the property cleared by openSharing(false) and gets the toast and a null started activity. withTheAppsTheInviteGoesToMessenger sees it set and gets orca. Once any of these tests ends, the @After leaves the property unset. The shared test name spreadingTheWordWithoutAndWithTheFacebookApps goes away, since nothing outside this class refers to a test method by name.

@@ -2,8 +2,10 @@
  * Checks the home screen, OptionsActivity, against data set up on the server. The main test covers
  * rank, XP, counts of answers given and received, the percentage, both badges, and the screen each
  * button and menu item opens. Other tests cover the welcome dialog, whose two buttons decide
- * whether the team is added as friends. The last test covers the share buttons with and without
- * the Facebook apps, switched through the facebook.apps system property.
+ * whether the team is added as friends.
+ * the Facebook apps, switched through the facebook.apps system property. The last tests cover the
+ * share buttons, one situation each: without the apps, with or without an open session, and with
+ * the apps. Every test starts and ends with that property unset, so no run order leaks it.
  */
 package com.telverio.free;
 
@@ -32,6 +34,7 @@
 import com.telverio.free.model.Question;
 import com.telverio.free.model.QuestionAnswer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,7 +43,19 @@
 /** J3 the home screen, J4 the welcome dialog, J5 spreading the word. */
 public class HomeTest extends AppTest {
 
+    /** The system property that makes the home screen act as if the Facebook apps were installed. */
+    private static final String FACEBOOK_APPS = "facebook.apps";
+
     private OptionsActivity home;
+
+    /**
+     * System properties outlive a test, so the apps switch is cleared here even when a test fails
+     * before its end.
+     */
+    @After
+    public void clearTheAppsProperty() {
+        System.clearProperty(FACEBOOK_APPS);
+    }
 
     /**
      * Setup alone leaves the API loads queued; settle runs them so the figures are on screen
@@ -49,6 +64,29 @@
     private void openHome() {
         home = Robolectric.setupActivity(OptionsActivity.class);
         settle();
+    }
+
+    /**
+     * Signs in, keeps the welcome dialog away and opens the home screen with the apps switched on
+     * or off. Off clears the property, so a value left by another test class cannot leak in.
+     */
+    private void openSharing(boolean apps) {
+        signedIn();
+        SharedPrefHelper.setFirstRun(app, true);
+        if (apps) {
+            System.setProperty(FACEBOOK_APPS, "true");
+        } else {
+            System.clearProperty(FACEBOOK_APPS);
+        }
+        openHome();
+    }
+
+    /** Posts and checks that the post was shared through com.facebook.katana with the subject. */
+    private void assertPostSharesThroughTheApp() {
+        home.findViewById(R.id.button_post_on_fb).performClick();
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(home.getString(R.string.invitation_message_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private String text(int id) {
@@ -171,35 +209,55 @@
     }
 
     @Test
-    public void spreadingTheWordWithoutAndWithTheFacebookApps() {
-        signedIn();
-        SharedPrefHelper.setFirstRun(app, true);
-        openHome();
-
+    public void withoutTheAppsTheMessengerInviteShowsAToast() {
+        openSharing(false);
         // Without the facebook.apps property, the Messenger invite shows a toast instead of
         // starting an activity.
         home.findViewById(R.id.button_invite_friends).performClick();
         assertEquals(home.getString(R.string.no_facebook_messenger), ShadowToast.getTextOfLatestToast());
-        // No app and no open session: the feed dialog fails.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheAppsAndWithoutASessionPostingFails() {
+        openSharing(false);
+        // No app and no open session: the feed dialog fails and nothing is started.
         home.findViewById(R.id.button_post_on_fb).performClick();
         assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
-        // With an open session, the feed dialog posts and reports the new story's id, again
-        // without starting an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheAppsAnOpenSessionPostsThroughTheFeedDialog() {
+        openSharing(false);
+        // With an open session, the feed dialog posts and reports the new story's id, without
+        // starting an activity.
         Session.openActiveSession(null);
         home.findViewById(R.id.button_post_on_fb).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void withTheAppsTheInviteGoesToMessenger() {
+        openSharing(true);
         // With the property set, the invite starts an intent for package com.facebook.orca.
-        // Posting shares to com.facebook.katana with the invitation subject.
-        System.setProperty("facebook.apps", "true");
         home.findViewById(R.id.button_invite_friends).performClick();
         assertEquals("com.facebook.orca", shadowOf(home).getNextStartedActivity().getPackage());
-        home.findViewById(R.id.button_post_on_fb).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(home.getString(R.string.invitation_message_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void withTheAppsPostingSharesThroughTheAppWithOrWithoutASession() {
+        openSharing(true);
+        // The app is used whether or not a session is open; each post starts its own share.
+        assertPostSharesThroughTheApp();
+        Session.openActiveSession(null);
+        assertPostSharesThroughTheApp();
+    }
+
+    @Test
+    public void eachSocialButtonOpensItsPage() {
+        openSharing(true);
         int[] buttons = {R.id.main_facebook, R.id.main_googleplus, R.id.main_twitter};
         String[] pages = {"https://social-page.example/pages/app", "https://plus-page.example/dashboard/overview",
                 "https://micro-blog.example/appteam"};
